The helpers that look through all agents, all uploaded files or all Aadhaar transactions walk the backend's live data. If a request adds an entry while a test is partway through such a walk, the check dies with a ConcurrentModificationException that says nothing about the app. That makes tests flaky for reasons unrelated to what they verify. These three lookups should tolerate an entry arriving mid-read and answer from a complete pass over the data. Results on quiet data must stay as they are, and a read that never settles must still fail rather than hang.

Three helpers here iterate over collections that belong to the running backend: agentByMobile goes through the "agents" array, files goes through the entries of "files", and lastAadhaarCaptcha goes through the entries of "aadhaarTxns". Each loops directly over the live Gson structure. Those iterators are fail-fast: if the collection gains or loses an element after the iterator is created, the next step normally throws ConcurrentModificationException. The tests wait for backend state with polling calls such as Await.until, so requests are probably served on a different thread from the one doing the checks, and a write can land in the middle of a loop.

Take agentByMobile looking for "9876500021" when the array holds an agent with "9876500001" followed by the wanted one. The loop reads the first agent, finds no match, and at that moment a request appends a third. The present code throws on its next step, although the wanted agent is there and has not changed. With the new code, the pass that was interrupted is thrown away, a second pass copies all three agents, and the comparison then runs over that copy and returns the second one. The files helper has the same exposure: with two uploads present and a third stored after the first has been decoded, it throws today, whereas afterwards it decodes a list of three.

The natural cure would be a lock shared with whatever writes the data. I don't take that route because a lock only helps if the writing side holds the same one, and I would have to confirm which monitor, if any, the backend uses. Synchronizing on backend or backend.data from this side alone would look safe and protect nothing. Walking the array by index is no better: it avoids the exception by no longer noticing the change, and it doesn't carry over to the two helpers that go through object entries.

So I let the fail-fast check work for me. A private snapshot method copies the elements into a fresh list, and if the copy is interrupted it discards the partial list and starts again with a new iterator. Keeping only the copying inside the retry matters: the mobile comparison and the Base64 decoding happen afterwards, so an error in those is raised once, as it is now, and is never mistaken for a reason to try again. The window in which a write can interfere also shrinks to a plain copy loop.

The retry has to end. I cap it at 100 passes and yield between them, which should be ample for a backend that answers a few requests. If the last pass is interrupted too, the exception goes out unchanged, so data that never settles still fails the test visibly. The copy is shallow and keeps the iteration order. That means agentByMobile still returns the first match and the very object the backend holds, and lastAadhaarCaptcha still ends up with the captcha of the last entry, or null when there are none.

This is not full thread safety, and I want the comment to promise no more than it delivers. Fail-fast detection is best effort. In particular, an ArrayList-style iterator can finish early without complaint if a removal makes the size equal to its position. The present loop has that same gap, and closing it would need cooperation from the writing side. Additions, the ordinary effect of uploading or registering something, are the case this handles.

A useful test would add uploads from a second thread while repeatedly calling files, and expect no exception and a list that never shrinks. Because timing makes that probabilistic, quiet-data checks should sit beside it: an unknown mobile gives null, no uploads give an empty list, and of two Aadhaar transactions the captcha of the later one comes back.

@@ -3,15 +3,43 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Reads the stand-in's agent and profile state, for the tests' checks. */
+/**
+ * Reads the stand-in's agent and profile state, for the tests' checks.
+ * A request may be changing that state meanwhile, so whatever looks through a whole
+ * collection works on a {@link #snapshot} of it.
+ */
 public final class AgentState {
+
+    /** How often a collection is read anew before its changing counts as a failure. */
+    private static final int MAX_READS = 100;
 
     private AgentState() {
     }
 
+    /**
+     * The elements of a live collection, in its order. A pass that a change interrupts
+     * is dropped and begun again; the elements themselves are not copied.
+     */
+    private static <T> java.util.List<T> snapshot(Iterable<T> live) {
+        for (int read = 1; ; read++) {
+            java.util.List<T> copy = new java.util.ArrayList<>();
+            try {
+                for (T element : live) {
+                    copy.add(element);
+                }
+                return copy;
+            } catch (java.util.ConcurrentModificationException e) {
+                if (read >= MAX_READS) {
+                    throw e;
+                }
+                Thread.yield();
+            }
+        }
+    }
+
     /** The agent with this mobile number, or null. */
     public static JsonObject agentByMobile(Backend backend, String mobile) {
-        for (JsonElement e : backend.data.getAsJsonArray("agents")) {
+        for (JsonElement e : snapshot(backend.data.getAsJsonArray("agents"))) {
             if (e.getAsJsonObject().get("m").getAsString().equals(mobile)) {
                 return e.getAsJsonObject();
             }
@@ -32,7 +60,8 @@
     /** The bytes of every uploaded file. */
     public static java.util.List<byte[]> files(Backend backend) {
         java.util.List<byte[]> files = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, JsonElement> e : backend.data.getAsJsonObject("files").entrySet()) {
+        for (java.util.Map.Entry<String, JsonElement> e
+                : snapshot(backend.data.getAsJsonObject("files").entrySet())) {
             files.add(java.util.Base64.getDecoder().decode(e.getValue().getAsString()));
         }
         return files;
@@ -41,7 +70,8 @@
     /** The captcha text of the latest Aadhaar verification (what the user reads off the image). */
     public static String lastAadhaarCaptcha(Backend backend) {
         String captcha = null;
-        for (java.util.Map.Entry<String, JsonElement> e : backend.data.getAsJsonObject("aadhaarTxns").entrySet()) {
+        for (java.util.Map.Entry<String, JsonElement> e
+                : snapshot(backend.data.getAsJsonObject("aadhaarTxns").entrySet())) {
             captcha = e.getValue().getAsJsonObject().get("captcha").getAsString();
         }
         return captcha;
